The countdown in the VIP discount dialog looks the same from its first tick to its last. A user with four seconds left sees the same calm text as one with four hours left, then the dialog closes by itself. Callers should be able to choose a remaining time from which the countdown text stands out, with a different color and a gentle pulse. The highlight color should be adjustable and default to red. The emphasis must be off unless a caller asks for it, existing constructor calls must keep working, and a dialog shown again must start with its normal look.

On every tick, the present code builds a string from hours, minutes, seconds and tenths and assigns it to binding.tvTime.text. That assignment is all the tick does for the user. Neither the color nor the size of the text depends on millisUntilFinished, so the only hint that the offer is about to end is the number itself. When the timer runs out, the dialog dismisses itself, which can feel abrupt to somebody who was not reading the digits.

What is missing is a point at which the remaining time counts as short. I do not want to fix that point inside the dialog, because a sensible value probably depends on the offer: one minute suits a short promotion, while ten minutes may suit a longer one. The caller therefore supplies it in milliseconds, the unit that onTick already receives, so no conversion is needed. The highlight color can be set as well, with red as the default, because the dialog background is an image that can differ between packages and red may not be readable on all of them.

The first design question is where the option lives. The constructor ends with the function parameter onDismissCallback, and HomeFragment constructs this dialog. A new constructor parameter with a default value looks natural, but it is risky here. Placed last, it would stop callers from passing onDismissCallback as a trailing lambda; placed earlier, it would shift positional arguments. Public properties on the dialog avoid both problems: a caller sets them on the instance, and any existing construction compiles as it does today.

The default threshold is 0, and the test is millisUntilFinished <= urgentThresholdMillis. CountDownTimer calls onTick only while some time remains and calls onFinish otherwise, so the left side is always greater than 0 and the comparison is never true with the default. That means no separate on/off flag is needed, and a negative threshold is equally harmless. A caller who sets nothing gets the same text in the same look.

A few values make the difference concrete. With 59,900 ms left, the text is 00:00:59.9 in the layout's color, and today nothing else happens. With a threshold of 60,000, the text is still 00:00:59.9, but it is now red and pulsing. With 3,723,450 ms left, the text is 01:02:03.4 and the same threshold leaves its look alone. The bound is inclusive, so exactly 60,000 ms already counts as urgent. At 60,050 ms the text reads 00:01:00.0 because tenths are truncated, and the emphasis has not started yet; that gap of at most a fraction of a second is not worth special handling.

The tick handler must not simply start the animation whenever the condition holds. Ticks arrive many times per second, and calling startAnimation on each one would restart the pulse from its first frame every time, so the text would hardly seem to move. I therefore keep a boolean with the current look and touch the view only when the computed state differs from it. The color is set at the same transition, so the work per tick in the steady state is one comparison against the threshold and one against that boolean.

The way back to the normal look matters too. A Dialog can be shown again after it is dismissed, and show() then starts the same timer from its full duration. Without a reset, the text could still be red at the beginning of the second run. If the remaining time were already below the threshold, the opposite problem would appear: the boolean would say the text is urgent while the view had probably lost its animation on being detached, so the pulse would never start. Resetting the look in show(), just before countDownTimer?.start(), handles both cases, and the next tick applies the emphasis again if it is due.

I considered resetting in the dismissal paths instead, but the dialog can close in more than one way, and each path would need the same call. show() is the single point through which every run of the timer begins. To restore the color I keep the textColors that the layout gave tvTime rather than a hard-coded value, so a later change in the layout needs no matching change here. They are read right after the binding is inflated, before anything can have altered them.

The pulse is a ScaleAnimation around the center of the text, growing to 1.1 and back with no end. I keep the factor small because the parent layout may clip a child that grows beyond its bounds, which should be checked on a device with the widest text, such as a countdown with three-digit hours. The highlight color is read when the emphasis starts, so setting a new color after that has no effect until the next start; the comment on the property says so.

A test should pin down four things: with the default threshold, the text color never leaves the layout's value; with a threshold of 60,000, a tick at 60,001 leaves the look alone and one at 60,000 changes it; repeated ticks below the threshold do not replace the running animation; and a second show() starts from the normal look. Changing the threshold while the dialog is open also works, because each tick reads it afresh.

@@ -4,12 +4,14 @@
  * down to the package's endAt time. onCreate builds the views, the optional CountDownTimer and the
  * listeners, and show() runs the entrance animations and starts the timer. Closing, timer expiry
  * and paying all end in dismiss(), and onDismissCallback fires once on each of these paths.
+ * A caller can set urgentThresholdMillis to make the countdown text stand out near its end.
  */
 package com.bradevel.garvevex.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -38,6 +40,26 @@
 ) : Dialog(activity) {
 
     private val binding = DialogVipUpdateDiscountBinding.inflate(layoutInflater)
+
+    /**
+     * Remaining time in milliseconds from which the countdown text changes color and pulses. For
+     * example, 60_000 marks the last minute. The default of 0 turns this off, because onTick only
+     * runs while some time is left.
+     */
+    var urgentThresholdMillis: Long = 0L
+
+    /**
+     * Color of the countdown text once urgentThresholdMillis is reached. It is read when the
+     * emphasis starts, so a later change does not affect text that is already highlighted.
+     */
+    var urgentTextColor: Int = Color.RED
+
+    /** Text colors from the layout, used to restore the normal look. */
+    private val normalTimeColors = binding.tvTime.textColors
+
+    /** Whether the countdown text has the urgent look at the moment. */
+    private var isTimeUrgent = false
+
     /**
      * Created in onCreate only when packageBean has a positive endAt; otherwise it stays null and
      * every call on it is skipped.
@@ -113,6 +135,12 @@
                             minutes.toString().padStart(2, '0') + ":" +
                             seconds.toString().padStart(2, '0') + "." +
                             (milliseconde / 100).toString()
+                    // Ticks are very frequent, so the look is only touched when it has to change.
+                    // Otherwise the pulse would restart on every tick.
+                    val urgent = millisUntilFinished <= urgentThresholdMillis
+                    if (urgent != isTimeUrgent) {
+                        applyTimeStyle(urgent)
+                    }
                 }
 
                 // Closing here runs the dismiss listener below.
@@ -138,6 +166,32 @@
             setOnDismissListener(null)
             dismiss()
         }
+    }
+
+    /**
+     * Gives the countdown text its urgent look, which is urgentTextColor plus an endless pulse, or
+     * restores the look from the layout.
+     */
+    private fun applyTimeStyle(urgent: Boolean) {
+        isTimeUrgent = urgent
+        if (!urgent) {
+            binding.tvTime.clearAnimation()
+            binding.tvTime.setTextColor(normalTimeColors)
+            return
+        }
+        // 倒计时文字缩放动画
+        val pulseAnimation = ScaleAnimation(
+            1f, 1.1f,  // 初始到结束XY轴比例
+            1f, 1.1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 400
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+        binding.tvTime.setTextColor(urgentTextColor)
+        binding.tvTime.startAnimation(pulseAnimation)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -207,6 +261,9 @@
         })
         binding.dialogRoot.startAnimation(rotateAnimation)
         DeviceUtil.Vibrate(activity, 30)
+        // A dialog that is shown again restarts its timer, so the countdown text starts with its
+        // normal look and the next tick decides whether it is urgent.
+        applyTimeStyle(false)
         countDownTimer?.start()
     }
 }
